Adding a home-screen shortcut hands the launcher whatever bitmap was set as the icon, at full size. An ordinary large picture, such as a photo-sized logo, makes the shortcut request far heavier than a home-screen icon needs, and before Android O it can stop the shortcut from being added at all. An icon of any size should be usable: oversized ones should reach the launcher reduced to what the device takes, with their proportions kept, on old and new Android alike. Icons that already fit, a missing icon, and the bitmap the caller supplied must stay as they are.

Both ways of adding a shortcut pass the stored bitmap straight through. On O and later it goes into `Icon.createWithBitmap(shortcutIcon)`, and before O it goes into the `Intent.EXTRA_SHORTCUT_ICON` extra of the install broadcast. Nothing looks at its width or height on the way, so the request is as heavy as whatever picture the caller happened to load.

The older path is where this hurts most. Extras of a broadcast travel through a binder transaction, and the platform allows a process roughly one megabyte for those in total. A bitmap in an intent extra is written into that transaction with its pixels. A 1024 by 1024 picture at four bytes per pixel is 4,194,304 bytes, so `context.sendBroadcast(install)` cannot deliver it and fails with a runtime exception instead of adding anything. The picture itself is perfectly valid; it is only larger than an icon has to be.

On the newer path the consequence is less certain. The platform publishes a maximum icon width and height through `ShortcutManager`, and the present code never asks for them. What happens to an icon above that limit probably depends on the release and the launcher, and I would rather stay inside the documented bounds than rely on that. The manager is already at hand there, so asking costs nothing.

The callers I know of take the bitmap out of a `BitmapDrawable` and set it just before adding the shortcut. That shapes two decisions. Callers should not each have to learn a device-specific limit, so the reduction belongs here. And the bitmap probably still backs a drawable that is in use, so I must not recycle it after making a smaller copy.

I could shrink the icon inside `setShortcutIcon`, but the setter has no `Context` and so cannot know any limit, and it would replace the stored picture with a poorer one for later calls. Doing it at the moment of handing over keeps the stored bitmap intact. A fixed pixel size would be simpler still, but it would be too small on a dense screen or needlessly large on a coarse one. Before O the matching question goes to `ActivityManager.getLauncherLargeIconSize()`, which gives the launcher's preferred size for a large icon on that device. That needs one import.

The scaling rule is the same on both paths, so it goes into one private helper that takes the icon and the two limits. If both sides are within bounds it returns the very same object, so icons that fit reach the launcher exactly as they do today and nothing is ever enlarged. Otherwise it takes the smaller of the two ratios, which keeps the proportions and brings both sides inside the limit. Filtering is on, because shrinking a detailed picture without it looks rough.

Take a limit of 144 pixels. Today a 1024 by 1024 bitmap goes into the broadcast whole. With the helper it becomes 144 by 144, which is 82,944 bytes at four bytes per pixel and comfortably inside a transaction. A 1024 by 512 banner has ratios of 0.140625 and 0.28125; the smaller one wins and the result is 144 by 72 rather than a squashed square. A 96 by 96 icon passes through untouched.

Extreme shapes need care. A 2000 by 5 strip under the same limit scales by 0.072, and its height comes to 0.36, which rounds to zero. `Bitmap` refuses a zero dimension, so each side has a floor of one pixel and the strip becomes 144 by 1. It is a useless icon, but the shortcut still gets added, and that is the point. A null icon also has to survive: the newer path skips `setIcon` for it today and the older path puts the null into the extra, so the helper returns null and both behaviours stay.

The one thing a caller can notice is that an oversized icon arrives at the launcher smaller than it was given. Before O this also applies to icons only slightly above the launcher's preferred size, which lose a little detail. I accept that, since the preferred size is the platform's own answer to how large such an icon should be. The comments should say that the icon may be any size, that it is kept as given and that only the handed-over copy is reduced; otherwise someone may later move the scaling into the setter.

Tests should pin down the older path with a 1024 by 1024 bitmap: the icon extra of the captured broadcast has no side above the launcher size, and the bitmap that was set is neither resized nor recycled. The newer path deserves the same check with different width and height limits, so that swapping the two would show. Beyond that I want a banner that keeps its proportions, the thin strip that ends at one pixel, a small icon that arrives as the same instance, and a null icon on each path.

@@ -1,10 +1,12 @@
 /*
  * The four setters fill shared singleton state that addShortCut reads, so name, intent and icon
  * must be set before the call. The id is also needed on O and later, and all four stay in place
- * for later calls.
+ * for later calls. The icon is kept exactly as it was given: only the copy that addShortCut hands
+ * over is reduced when it is too large.
  */
 package com.welreren.doorguard.common;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,9 @@
  * Adds a home-screen shortcut: before Android O by the launcher's INSTALL_SHORTCUT broadcast,
  * from O on by a pinned shortcut whose result comes back as the broadcast
  * com.syswin.action.install_shortcut (or ..._not_enable when the launcher cannot pin).
+ *
+ * <p>An icon larger than the device takes for a shortcut is scaled down on both paths, so that a
+ * big picture does not weigh down the request or make it fail.
  */
 public class ShortcutUtil {
     public static final String ACTION_INSTALL = "com.syswin.action.install_shortcut";
@@ -48,6 +53,11 @@
         this.actionIntent = actionIntent;
     }
 
+    /**
+     * Sets the icon, which may be of any size. The limit depends on the device and is applied in
+     * addShortCut, where a Context is at hand; the bitmap given here is neither changed nor
+     * recycled.
+     */
     public void setShortcutIcon(Bitmap shortcutIcon) {
         this.shortcutIcon = shortcutIcon;
     }
@@ -68,8 +78,11 @@
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(shortcutName)
                     .setIntent(launch);
-            if (shortcutIcon != null) {
-                builder.setIcon(Icon.createWithBitmap(shortcutIcon));
+            // The system states its own limits for shortcut icons, width and height separately.
+            Bitmap icon = fitIcon(shortcutIcon, manager.getIconMaxWidth(),
+                    manager.getIconMaxHeight());
+            if (icon != null) {
+                builder.setIcon(Icon.createWithBitmap(icon));
             }
             Intent callback = new Intent(ACTION_INSTALL).setPackage(context.getPackageName());
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request.
@@ -83,9 +96,39 @@
             // this is up to the launcher.
             install.putExtra("duplicate", false);
             install.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
+            // The pixels travel inside the broadcast, and one that is too big cannot be sent.
+            int maxSize = launcherIconSize(context);
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIcon(shortcutIcon, maxSize, maxSize));
             install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
             context.sendBroadcast(install);
         }
     }
+
+    /** The launcher's preferred side length, in pixels, for a large icon on this device. */
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
+     * Returns the icon itself when it lies within the limits, otherwise a copy scaled down to them
+     * with its proportions kept. A null icon stays null. The source is not recycled, because it
+     * may belong to a drawable that is still in use.
+     */
+    private static Bitmap fitIcon(Bitmap icon, int maxWidth, int maxHeight) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a long thin picture could round to zero, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
